On the part payment screen, a customer who has picked a wallet cannot change their mind. Tapping the picked row again is reported as just another selection, so the choice can be moved to a different wallet but not dropped by tapping.

We want a second tap on the selected wallet to be able to clear it, leaving no wallet chosen. The screen that owns the list must be able to agree to or refuse this, since it probably has amounts to recalculate. Screens that do not opt in must keep behaving exactly as they do today.

The row's click handler does one thing for any position above 0: it casts the entry to Wallet, passes it to onWalletSelect with its position, and redraws the list. It never looks at whether the wallet is already selected. The listener interface matches that, with a single method that can only say a wallet was selected. A tap on a checked row and a tap on an unchecked row therefore look identical from the outside, apart from the flag on the wallet itself.

The booking payment screen passes a lambda for that listener and calls setSelectedState(position), presumably from inside it. For a positive position that method sets the flag to true and records the position, so a repeated tap ends where it began. Take the wallet at position 2 with selected already true. Today the handler calls onWalletSelect(wallet, 2), and if the listener answers with setSelectedState(2), the flag is true and the recorded position is 2 afterwards. The customer sees nothing happen, which is awkward on a screen where using a wallet for part of the amount is probably optional.

A listener could work this out for itself by checking wallet.selected inside onWalletSelect and undoing the choice there. I don't like that, because a callback named for selecting would then also mean the opposite, and each screen would have to repeat the check. Always toggling inside the adapter is worse: the booking screen would have a wallet unchecked without being told, and whatever it derives from the choice could go stale. So the question goes to the listener, through a second method that returns whether the wallet may be let go.

That method has to be a default method returning false. The booking screen's listener is a lambda, so the interface must keep exactly one abstract method or that code stops compiling. Returning false also gives the compatibility I want: the handler falls through to onWalletSelect with the same wallet and position as now. Lambdas are already in use here, so the build handles Java 8 syntax; default methods on older Android versions rely on the same desugaring, and that is worth confirming in the build settings.

For deciding that a row is selected I use wallet.selected rather than the position the adapter has recorded. The flag lives on the model, which the caller can set directly or swap for a fresh object, so the two can drift apart. If the recorded position is 2 but the wallet there has selected false, a tap should select it, and testing the flag gives that. Testing the position alone would turn that tap into a pointless request to deselect.

Clearing then has to deal with both pieces of state. The wallet's flag always goes to false, but the recorded position is reset to 0 only when it equals the tapped position. That condition matters if the listener moves the selection to another row while it is being asked: with 2 tapped and 4 newly recorded, the wallet at 2 is cleared and 4 stays recorded. The helper needs no notification of its own, because the handler still calls notifyDataSetChanged after either path.

With the new lines, the wallet at position 2 with selected true and a listener that returns true ends with selected false and a recorded position of 0, and onWalletSelect is not called. If the listener returns false, it gets onWalletSelect(wallet, 2) as before. A wallet with selected false never triggers the question at all. The contract should state that the wallet is still marked while the listener is being asked, so a screen recalculating its amounts treats it as already gone.

Tests should pin down those three cases, plus the one where the listener selects a different row before agreeing. One with a plain lambda listener should show that a repeated tap still arrives as a selection. The class comment also needs to mention the new path, since it currently says that a row tap simply reports the wallet. The booking screen gains nothing visible until it implements the new method, and that belongs in its own change.

@@ -3,9 +3,11 @@
  * layout by whether each entry is a String. Binding reads each Wallet's active, balance,
  * refreshing, enabled and message fields to set the icon, radio button, balance or spinner,
  * overlay and offer text. A row tap reports the wallet and its position to OnWalletSelectListener
- * and then redraws every row. setSelectedState and setWalletBalanceState change the shared list in
- * place and redraw only the rows they touch. The list is held by reference, so the caller and this
- * adapter see the same entries.
+ * and then redraws every row. A tap on a wallet that is already selected first asks the listener
+ * whether it may be deselected, and counts as a normal selection if the listener declines.
+ * setSelectedState and setWalletBalanceState change the shared list in place and redraw only the
+ * rows they touch. The list is held by reference, so the caller and this adapter see the same
+ * entries.
  */
 package app.quarato.in.adapter;
 
@@ -167,6 +169,18 @@
     }
 
     /**
+     * Unmarks a wallet the user has tapped off. The recorded index is reset only when it still
+     * points at that wallet, so a selection the listener has moved to another row is kept. The
+     * caller redraws the rows.
+     */
+    private void clearSelection(final Wallet wallet, final int position) {
+        wallet.selected = false;
+        if (this.selected == position) {
+            this.selected = 0;
+        }
+    }
+
+    /**
      * Replaces the first wallet whose type matches the given one, ignoring case, so the new object
      * with its balance and refresh state takes over that row. Header strings are skipped, and if
      * no type matches nothing changes.
@@ -214,7 +228,14 @@
             itemView.setOnClickListener(view -> {
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition > 0) {
-                    walletSelectListener.onWalletSelect((Wallet) walletList.get(adapterPosition), adapterPosition);
+                    Wallet wallet = (Wallet) walletList.get(adapterPosition);
+                    // The model flag decides, not the recorded index, because the flag is what the
+                    // radio button shows to the user.
+                    if (wallet.selected && walletSelectListener.onWalletDeselect(wallet, adapterPosition)) {
+                        clearSelection(wallet, adapterPosition);
+                    } else {
+                        walletSelectListener.onWalletSelect(wallet, adapterPosition);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -235,6 +256,15 @@
     public interface OnWalletSelectListener {
         void onWalletSelect(Wallet wallet, int position);
 
+        /**
+         * Called when the user taps a wallet that is already selected. Return true to let the
+         * adapter clear the selection; the wallet is still marked selected during this call.
+         * Returning false, the default, reports the tap through onWalletSelect instead.
+         */
+        default boolean onWalletDeselect(Wallet wallet, int position) {
+            return false;
+        }
+
     }
 
 }
